Parse analytics can crash the app when a value it needs is missing. If the active profile has no user ID yet, startup fails while the ID is stored on the Parse installation. If an artist page is opened with a missing or blank title, the artist page view fails. In both cases the app should skip that one value, keep working, and send everything else as before.

Two calls in this provider hand values straight to Parse without checking them. In onApplicationCreate, the result of mUserProfile.getUserID() goes directly into ParseInstallation.getCurrentInstallation().put("deviceId", deviceId). In viewArtistPg, the caller's eventTitle is passed unchanged to ParseAnalytics.trackEventInBackground. Parse enforces its own rules on both calls. A ParseObject does not accept a null value in put and throws an IllegalArgumentException. A custom analytics event without a usable name, either null or only whitespace, is probably rejected with a runtime exception thrown on the calling thread. Both calls run on the main thread inside lifecycle and screen callbacks, so an analytics problem becomes an app crash.

Take an example. For a fresh profile whose getUserID() returns null, the put throws today. onApplicationCreate stops before saveInBackground, so the installation is never saved and the exception probably escapes the application's startup. With the fix, the deviceId key is left untouched and the installation is still saved. For viewArtistPg(null) or viewArtistPg("  "), the present code calls trackEventInBackground with that value and risks the same failure. The new code returns early and sends nothing. viewArtistPg("Radiohead") sends exactly the same custom event as before.

I am deliberately not reshaping the event. One option is a fixed event name with the title moved into dimensions. That would tidy the per-title event names the comment describes, but it would change what reaches the Parse dashboard and break any reports built on the current names. For the same reason I pass the title through untrimmed and only test its trimmed length, so every title that works today produces an identical name. For the user ID I treat a blank string like null. A blank ID carries no information, and writing it would overwrite a real deviceId saved earlier on the installation. Storing it would achieve nothing.

In onApplicationCreate I fetch the current installation once into a local and use it for both the conditional put and the save. That way the object being changed and the object being saved are visibly the same instance, instead of two separate getCurrentInstallation() calls. The save stays unconditional because it also persists whatever else the installation holds. I also extend the existing comments so they mention the skip cases, since they currently describe the put and the event name as happening every time. The skipped paths log under DBG in the same way the file's other callbacks do, so they stay silent while DBG is false.

A test should pin four cases. A null user ID must not throw, and the installation must still be saved. A whitespace-only user ID must leave any previously stored deviceId unchanged. viewArtistPg with null or a blank string must make no Parse call. viewArtistPg with a normal title must send that exact string as the event name.

@@ -88,11 +88,18 @@
 
         String deviceId = mUserProfile.getUserID();
         // The user ID is stored on the current installation under the key deviceId. put only
-        // changes the local object until the saveInBackground call below persists it.
-        ParseInstallation.getCurrentInstallation().put("deviceId", deviceId);
+        // changes the local object until the saveInBackground call below persists it. Parse
+        // refuses a null value, and a blank ID would overwrite a real one stored earlier, so in
+        // either case the key is left as it is and the installation is saved without it.
+        ParseInstallation installation = ParseInstallation.getCurrentInstallation();
+        if (deviceId != null && deviceId.trim().length() > 0) {
+            installation.put("deviceId", deviceId);
+        } else if (DBG) {
+            Log.d(TAG, "onApplicationCreate: no user ID to store on the installation");
+        }
 
         //Save the registration information.
-        ParseInstallation.getCurrentInstallation().saveInBackground();
+        installation.saveInBackground();
     }
 
     /** A convenience method to inject a bunch of stuff into things */
@@ -136,7 +143,13 @@
     public void viewArtistPg(String eventTitle){
         if(DBG) Log.d(TAG, "viewArtistPg");
         // The only screen or tap callback that reaches Parse. The caller's eventTitle becomes the
-        // custom event name, so each distinct title shows up as a separate event.
+        // custom event name, so each distinct title shows up as a separate event. Parse refuses a
+        // custom event without a name, so a missing or blank title is skipped instead of being
+        // passed on; any other title is sent exactly as given.
+        if (eventTitle == null || eventTitle.trim().length() == 0) {
+            if(DBG) Log.d(TAG, "viewArtistPg: no title, nothing sent");
+            return;
+        }
         ParseAnalytics.trackEventInBackground(eventTitle);
     }
 
